Some bridge actions carry a way to reply: Close, GetLocation, GetAppAlarmSetting and OpenDevicePushSettings hold a callbackId, and OnShowFileChooser holds a ValueCallback. Nothing these actions share says so. A screen that serves only some actions must name each type to turn the others down, and whoever sent a dropped one may wait forever.

Let a screen recognise any action that awaits a reply and end that wait without a result, without knowing the concrete type. The screen must still decide what is sent back for a callbackId. Constructing, matching and reading existing actions must keep working as today.

The five actions in question are all requests. Close, GetLocation, GetAppAlarmSetting and OpenDevicePushSettings each declare their own `val callbackId: String`, and OnShowFileChooser carries a `ValueCallback<*>?` along with the chooser parameters. In each case something on the other side is probably waiting: the page for an answer under that id, and the web view for the outcome of the file chooser.

At the type level these actions have only BridgeAction in common, and through it UiIntent. The four `callbackId` properties share a name and a type, but they are unrelated declarations. Code that holds a plain BridgeAction therefore cannot ask whether anyone waits, nor read the id, until it has checked for each concrete class.

That matters because screens pick out the actions they care about. The shopping view model, for example, maps SetTitle and Stop to its own commands, and other view models match SetTitle or SetToolbar by type. A screen that does not support GetLocation probably lets it fall through, and then nobody answers the request. Doing better today means listing all five types in every such screen and extending each list when a new request type appears.

I want the actions themselves to state this. A sealed interface nested in BridgeAction, AwaitsAnswer, marks an action whose sender waits, and its single operation `decline` ends the wait without a result. A second sealed interface, AwaitsCallback, extends it for requests tracked by id and declares `callbackId`. The four id classes implement AwaitsCallback, and OnShowFileChooser implements AwaitsAnswer directly.

The simplest alternative is a nullable `callbackId` on BridgeAction itself. That would give SetTitle a property that means nothing there, and it would report null for the file chooser, which does have someone waiting. A single interface with a mandatory `callbackId` fails in the same place, because the chooser has no id to offer. Two levels fit the data as it is: every request can be declined, and only some of them have an id.

The second question is who produces the refusal. For the id-based actions I do not want to put any script or payload into BridgeAction, since the format the page expects belongs to the code that talks to it. So `decline` takes a function, `answerCallback`, and AwaitsCallback simply hands it the `callbackId`. The screen keeps control of what is sent, and this type only says which id it has to be sent for.

The file chooser is different because it carries the object that must be answered. Android's contract for `onShowFileChooser` lets the app cancel the request by passing null to the callback, and that is what `decline` does there, without calling `answerCallback`. The star projection gives no useful type for `onReceiveValue`, so I cast the callback to `ValueCallback<Any?>?`. The compiler cannot check that cast, which is why it needs a suppression, but the only value ever passed is null, and null fits whatever result type the callback really has.

Take `Close("cb-7")` held in a variable of type BridgeAction. At present `action.callbackId` does not compile on that variable, and a screen must first test `is BridgeAction.Close`. With the new interfaces, a test for `is BridgeAction.AwaitsAnswer` is enough, and `decline { sent += it }` leaves `sent` containing exactly "cb-7". The same code works for `GetLocation("cb-8")` and gives "cb-8", with no mention of either class.

Now take an OnShowFileChooser whose `filePathCallback` records what it receives. Today a generic handler has no operation to call on it, so the recorder stays empty unless the screen knows the class and deals with the star-projected type itself. Afterwards, the same `decline { sent += it }` makes the recorder receive null once, while `sent` stays empty. If `filePathCallback` is null, the safe call does nothing, which is right because there is nobody to answer.

Answering twice is the edge case that needs care. The web view's callback is meant to be used once, so declining an action that has already been served would be a mistake. I could track this with a flag inside the action, but these are value objects that are compared by their constructor properties, and hidden mutable state would sit badly with that. I prefer to state the rule in the documentation of `decline` and leave the responsibility with the screen handling the action.

Existing code should not notice any of this. The constructors keep their parameters, their order and their internal visibility, and `callbackId` remains a public String that merely gains `override`. Equality of the data classes still rests on the same constructor properties, because `decline` is a function in the interface or the class body. The two interfaces do not extend BridgeAction, so they add no subtype to it and an exhaustive `when` needs no new branch. SetTitle, which callers both construct and match, does not take part at all.

The header comment explains what the sealed hierarchy guarantees, so it should also explain the new grouping, including that the content of an answer is left to the screen. I do not switch any screen over here. Each one has to decide what refusal its page understands, and whether the page copes with a refusal for Close or OpenDevicePushSettings still has to be checked on the web side before a screen starts declining them.

Tests should pin down that each of the four id classes is an AwaitsCallback and passes exactly its own id to `answerCallback`, once. For the file chooser they should check that the callback receives null once, that `answerCallback` is never called, and that a null `filePathCallback` raises nothing. One more check that SetTitle is not an AwaitsAnswer guards against the marker spreading to plain commands, where declining has no meaning.

@@ -3,6 +3,10 @@
  * and the rest are data classes compared by value. Because the class is sealed, a `when` over
  * BridgeAction can be exhaustive without an else branch, so adding a subtype makes each such
  * `when` fail to compile until it handles it.
+ *
+ * Some actions leave their sender waiting for an answer. These also implement AwaitsAnswer, so a
+ * screen that cannot serve such an action can end the wait without naming each type. What an
+ * answer contains is up to the screen; the action only knows where the answer has to go.
  */
 package app.bridge
 
@@ -10,6 +14,39 @@
 import android.webkit.WebChromeClient
 
 sealed class BridgeAction: UiIntent {
+    /**
+     * An action whose sender waits for an answer. A screen that does not serve the action should
+     * decline it rather than drop it, because the sender may otherwise wait forever:
+     *
+     *     if (intent is BridgeAction.AwaitsAnswer) {
+     *         intent.decline { callbackId -> sendRefusal(callbackId) }
+     *     }
+     */
+    sealed interface AwaitsAnswer {
+        /**
+         * Ends the wait without a result.
+         *
+         * An action that is tracked by id hands its callbackId to [answerCallback], which has to
+         * send the refusal back to the page. An action that carries its own callback answers that
+         * callback directly and never calls [answerCallback].
+         *
+         * Call this at most once, and not for an action that has already been answered.
+         */
+        fun decline(answerCallback: (callbackId: String) -> Unit)
+    }
+
+    /**
+     * An action that is tracked by id. The same id has to go back with the answer, so that the
+     * page can match the answer to its request.
+     */
+    sealed interface AwaitsCallback : AwaitsAnswer {
+        val callbackId: String
+
+        override fun decline(answerCallback: (callbackId: String) -> Unit) {
+            answerCallback(callbackId)
+        }
+    }
+
     data class SetTitle(
         val title: String
     ) : BridgeAction()
@@ -35,8 +72,8 @@
 
     @ConsistentCopyVisibility
     data class Close internal constructor(
-        val callbackId: String
-    ) : BridgeAction()
+        override val callbackId: String
+    ) : BridgeAction(), AwaitsCallback
 
     @ConsistentCopyVisibility
     data class Share internal constructor(
@@ -48,18 +85,18 @@
 
     @ConsistentCopyVisibility
     data class GetLocation internal constructor(
-        val callbackId: String
-    ) : BridgeAction()
+        override val callbackId: String
+    ) : BridgeAction(), AwaitsCallback
 
     @ConsistentCopyVisibility
     data class GetAppAlarmSetting internal constructor(
-        val callbackId: String
-    ) : BridgeAction()
+        override val callbackId: String
+    ) : BridgeAction(), AwaitsCallback
 
     @ConsistentCopyVisibility
     data class OpenDevicePushSettings internal constructor(
-        val callbackId: String
-    ) : BridgeAction()
+        override val callbackId: String
+    ) : BridgeAction(), AwaitsCallback
 
     @ConsistentCopyVisibility
     data class ShowBackgroundProgress internal constructor(
@@ -89,7 +126,17 @@
     data class OnShowFileChooser internal constructor(
         val filePathCallback: ValueCallback<*>?,
         val fileChooserParams: WebChromeClient.FileChooserParams?
-    ) : BridgeAction()
+    ) : BridgeAction(), AwaitsAnswer {
+        /**
+         * Answers the file callback with null, which cancels the chooser request. The cast is
+         * safe because null is the only value passed, and it fits every result type.
+         */
+        override fun decline(answerCallback: (callbackId: String) -> Unit) {
+            @Suppress("UNCHECKED_CAST")
+            val callback = filePathCallback as ValueCallback<Any?>?
+            callback?.onReceiveValue(null)
+        }
+    }
 
     @ConsistentCopyVisibility
     data class GoToIngredientDetail internal constructor(
